The banner controller only half handles a network that cannot fill. The first failure switches to the other network, but a failure of that network is ignored, so the user is left with an empty banner strip. In Japan, show() can also pick nend when no nend view could be created, which shows nothing at all. Callbacks that arrive after hide() can bring a banner back, and pause/resume ignore nend. Ads should always come from the network actually on screen. Each show() should allow one switch, and the ad area should collapse when neither network can fill.

Today the controller remembers one number, adState, which show() sets to 1 or 2 and which nothing else changes. Both overrides at the end decide what to do from that number. a(int) calls showAd(2) only while adState is 1 and a nend view exists. f() calls showAd(1) only while adState is 2. Since showAd never writes adState, the field says which network show() picked, not which one is visible. Once a fallback has happened, the two drift apart.

Take the Japanese case where show() picks state 2. The nend view becomes visible. When f() fires, showAd(1) hides nend, makes the AdMob view visible and sends an AdMob request. If that request then fails, a(int) checks adState, finds 2 and does nothing. The AdMob view stays visible with nothing in it. The mirror case ends the same way. In state 1 an AdMob failure switches to nend, and a later f() sees adState 1 and is ignored.

There is a second hole in show() itself. The condition picks state 1 outside the ja and ja_JP locales, or when the random value is below 0.5. It never looks at nendView. So in Japan with no nend view, which happens when the constructor's try block fails, a random value of 0.7 gives state 2. showAd(2) then hides the AdMob view and skips the null nend view. adLayout is visible and empty. The class comment promises that a missing nend view leaves AdMob alone, and this path breaks that promise.

Third, the callbacks also run after hide(). hide() makes both views GONE. If an AdMob failure arrives later while adState is still 1, a(int) calls showAd(2), which makes the nend view visible again and calls nendView.a(). The layout is GONE so nothing appears, but the controller is now running a network the caller asked to hide.

The root cause is the same in every case: nothing records which network is on screen. So I plan to add a second field, shownAd, with three values. AD_NONE means nothing is on screen, AD_ADMOB means AdMob and AD_NEND means nend. The two network constants keep the numbers 1 and 2 that adState already uses, so adState's meaning does not change and its comment only needs the names. showAd writes shownAd in each branch. It sets AD_ADMOB right after the AdMob view becomes visible, and AD_NEND right after the nend view becomes visible. When adType is 2 but nendView is null, it sets AD_NONE. I set the value before the load request, so a callback fired during the request already sees the right state. hide() sets AD_NONE at the end.

Next I need to bound the switching. A boolean, fallenBack, is cleared by every show() and set by the first switch. a(int) now returns at once unless shownAd is AD_ADMOB, so stale AdMob callbacks after hide() or after a switch to nend are ignored. If it is AD_ADMOB, no switch has happened yet and a nend view exists, it sets fallenBack and calls showAd(AD_NEND). Otherwise it calls hide(). f() works the same way from the nend side: it returns unless shownAd is AD_NEND, switches to AdMob once, and calls hide() after that. This also keeps the two networks from handing the banner back and forth without end while the device is offline.

I use hide() for giving up, not a separate collapse routine, because hide() already does exactly the right thing. It runs the same nendView.b() and admobView.b() calls that showAd makes before hiding a view, sets both views GONE and sets adLayout GONE. With the shownAd reset added there, it also stops every later callback. The next show() starts over with VISIBLE, a fresh pick and fallenBack cleared. The activities call show() and hide() themselves, so recovery stays in their hands, as it does today.

I considered leaving the failed network on screen instead of collapsing, because that is closest to the current behaviour. But an empty, visible AdMob strip is exactly the awkwardness I want to remove, and the layout already supports GONE. So collapsing is the honest result once both networks have had their chance. One case needs care: a single AdMob failure with no nend view now collapses the area right away. Before, the empty AdMob view stayed. I accept that, because there is nothing to fall back to, and the next show() tries AdMob again.

For show(), I put nendView == null first in the condition. Without a nend view, state 1 is always chosen and Math.random() is not even called. With a nend view the outcome is unchanged. Non-Japanese locales and variant locales still always get AdMob, and in Japan 0.3 still gives state 1 and 0.7 state 2. I leave the exact-match locale test as it is. Widening it would change the traffic split, and that is a separate decision.

pause() and resume() ignore shownAd today. pause() only calls admobView.b(), so a nend banner on screen is left running while the activity is paused. resume() always calls admobView.c(), even when AdMob was hidden by a switch to nend or by hide(). I keep the unconditional admobView.b() in pause(), which repeats a call showAd already makes on a hidden AdMob view. I add nendView.b() when shownAd is AD_NEND, the same call showAd and hide() make before hiding nend. resume() now calls admobView.c() only when AdMob is on screen, and nendView.a() only when nend is on screen, the call showAd makes after showing it. After a collapse, resume() does nothing. Checking shownAd is enough to guard nendView, because AD_NEND is only ever set inside the non-null branch.

Five comments have to change. The class comment says the overrides act on the stored adState and that a missing nend view leaves AdMob alone. It now describes the on-screen network, the single switch per show(), the collapse, and the forced AdMob pick. The comments inside the two overrides describe the new rules. The Japan comment in show() gets one extra sentence about the missing-view case. destroy() and the constructor stay as they are. The callers keep calling the same public methods with the same signatures, so nothing on their side needs to change.

Here are the two cases again under the new lines. With ja_JP, a nend view and a random value of 0.7: show() picks AD_NEND, nend is shown and fallenBack is false. When f() fires, fallenBack becomes true and AdMob is shown. When AdMob then fails, a(int) sees AD_ADMOB with fallenBack true and calls hide(). adLayout becomes GONE and shownAd becomes AD_NONE, where the old lines left a visible, empty AdMob view. With ja_JP, no nend view and 0.7: show() now picks AD_ADMOB and the AdMob banner appears, where before nothing was visible.

A test should pin down four things. First, a(int) and f() do nothing after hide(). Second, the first failure in each direction switches networks and the second calls hide(). Third, a new show() allows one switch again. Fourth, show() never picks state 2 when nendView is null, whatever the random value. For the lifecycle, it should check that resume() leaves AdMob alone while nend is shown and after a collapse.

@@ -2,8 +2,10 @@
  * Chooses between two banner ads, an AdMob view taken from the layout and a nend view added to
  * adLayout at runtime, and swaps between them. show() makes adLayout visible, picks a state and
  * passes it to showAd, which makes one view visible and hides the other. The two overrides at the
- * end switch to the other network, based on the stored adState. If the nend view can't be created,
- * nendView stays null and every method skips it, leaving AdMob alone. The activity must already
+ * end switch to the other network, based on the network on screen; each show() allows one such
+ * switch, and a further one hides adLayout until the next show(). If the nend view can't be
+ * created, nendView stays null, show() always picks AdMob and every method skips nend. The
+ * activity must already
  * have set a layout that contains the admob and adLayout views.
  */
 package com.dalsatro.jigsaroid;
@@ -30,11 +32,27 @@
     private com.google.android.gms.ads.AdView admobView;
     private NendAdView nendView;
 
+    /** No network is on screen. */
+    private static final int AD_NONE = 0;
+    /** AdMob, as picked by show() or reached by falling back. */
+    private static final int AD_ADMOB = 1;
+    /** nend, as picked by show() or reached by falling back. */
+    private static final int AD_NEND = 2;
+
     private ViewGroup adLayout;
     /**
-     * The last state picked by show(): 1 for AdMob, 2 for nend. showAd never changes it.
+     * The last state picked by show(): AD_ADMOB or AD_NEND. showAd never changes it.
      */
     private int adState;
+    /**
+     * The network whose view is visible right now, or AD_NONE after hide() or once both
+     * networks have failed. Unlike adState, this follows every fallback.
+     */
+    private int shownAd = AD_NONE;
+    /**
+     * Whether the current show() has already switched to the other network once.
+     */
+    private boolean fallenBack;
 
     /**
      * コンストラクタ
@@ -63,12 +81,13 @@
     }
 
     private void showAd(int adType) {
-        if (adType == 1) {
+        if (adType == AD_ADMOB) {
             if (this.nendView != null) {
                 this.nendView.b();
                 this.nendView.setVisibility(View.GONE);
             }
             this.admobView.setVisibility(View.VISIBLE);
+            this.shownAd = AD_ADMOB;
             // The request extras carry the background and text colours as hex strings with no
             // leading #.
             Bundle extras = new Bundle();
@@ -82,7 +101,10 @@
             this.admobView.setVisibility(View.GONE);
             if (this.nendView != null) {
                 this.nendView.setVisibility(View.VISIBLE);
+                this.shownAd = AD_NEND;
                 this.nendView.a();
+            } else {
+                this.shownAd = AD_NONE;
             }
         }
     }
@@ -92,17 +114,19 @@
      */
     public final void show() {
         this.adLayout.setVisibility(View.VISIBLE);
+        this.fallenBack = false;
 
         // 日本地域の場合はAdMobとnendの表示割合は0.5 0.5
         // その他の地域の場合は常にAdMob
-        if ((!(Locale.getDefault().equals(Locale.JAPANESE)) && !(Locale.getDefault().equals(Locale.JAPAN)))
+        if (this.nendView == null
+                || (!(Locale.getDefault().equals(Locale.JAPANESE)) && !(Locale.getDefault().equals(Locale.JAPAN)))
                 || ((float)Math.random() < 0.5f)) {
             // To get the 50/50 split, the default locale must equal ja or ja_JP exactly. Any other
             // locale, such as ja_JP with a variant, always gets AdMob. In Japan, a random value of
-            // 0.3 gives state 1 and 0.7 gives state 2.
-            this.adState = 1;
-        } else {
-            this.adState = 2;
+            // 0.3 gives state 1 and 0.7 gives state 2. Without a nend view, state 1 is always picked.
+            this.adState = AD_ADMOB;
+        } else {
+            this.adState = AD_NEND;
         }
 
         this.showAd(this.adState);
@@ -121,6 +145,7 @@
         this.admobView.setVisibility(View.GONE);
 
         this.adLayout.setVisibility(View.GONE);
+        this.shownAd = AD_NONE;
     }
 
     /**
@@ -128,13 +153,22 @@
      */
     public final void pause() {
         this.admobView.b();
+        // shownAd is AD_NEND only while nendView exists.
+        if (this.shownAd == AD_NEND) {
+            this.nendView.b();
+        }
     }
 
     /**
      * 広告を再開する
      */
     public final void resume() {
-        this.admobView.c();
+        // Only the network on screen is resumed; nothing is resumed after hide().
+        if (this.shownAd == AD_ADMOB) {
+            this.admobView.c();
+        } else if (this.shownAd == AD_NEND) {
+            this.nendView.a();
+        }
     }
 
     /**
@@ -148,17 +182,32 @@
     public final void a(int errorCode) {
         // failure message (not logged)
         String failMessage = "AdMobView.onAdFailedToLoad code:" + errorCode;
-        // Falls back from AdMob to nend only while state 1 is current and a nend view exists.
-        // adState stays 1 afterwards.
-        if (this.adState == 1 &&  this.nendView != null) {
-            this.showAd(2);
+        // Only matters while AdMob is on screen. The first switch in a show() falls back to nend
+        // when a nend view exists; otherwise the ad area is hidden until the next show().
+        // adState is left as show() picked it.
+        if (this.shownAd != AD_ADMOB) {
+            return;
+        }
+        if (!this.fallenBack && this.nendView != null) {
+            this.fallenBack = true;
+            this.showAd(AD_NEND);
+        } else {
+            this.hide();
         }
     }
 
     @Override
     public final void f() {
-        // Moves from nend back to AdMob, but only while state 2 is current.
-        if (this.adState == 2)
-            this.showAd(1);
+        // Only matters while nend is on screen. Moves to AdMob if no switch has happened in this
+        // show(); otherwise the ad area is hidden until the next show().
+        if (this.shownAd != AD_NEND) {
+            return;
+        }
+        if (!this.fallenBack) {
+            this.fallenBack = true;
+            this.showAd(AD_ADMOB);
+        } else {
+            this.hide();
+        }
     }
 }
